Media items can only be saved one at a time. Each save stands alone and tells listeners straight away, so when related items belong together, such as a picture and its preview, a failure on the second leaves the first stored and already announced.

Callers should be able to hand over a group of items and have either all or none of them saved, with listeners told only once everything is in the database, and once per row. They should get the row ids back in the order given, or null when no database session exists. Single saves must keep working as they do.

Today insertOrUpdate takes one MediaItem. It looks for a stored row, and then either calls the public update on that row or hands the item to the private insert. Both of those helpers fetch their own DAO, write, and post a BEMediaItemUpdated event before they return. Writing and announcing are one step, and nothing offers a way to write several items as a unit.

That matters because items do arrive in related groups. MediaContentProcessor saves a media item and then a preview item through two separate calls. Suppose the first insert yields row 41 and the second throws. Row 41 is committed, its event is already out, and listeners may react to content whose preview never arrives. The caller could not easily undo this, since an event cannot be recalled.

A caller could try to wrap its own transaction around two insertOrUpdate calls, but the event would still be posted from inside insert, before the commit. A listener that reads row 41 at that point may be looking at a row that a later failure rolls back. So the grouping has to live in this class, where I can separate the write from the announcement.

I therefore split the present flow in two. A private store does the lookup and the insert or update on a DAO it is given, and returns the row id without posting anything. A private notifyUpdated posts the event for one id. insertOrUpdate becomes the two run back to back, and the new insertOrUpdateAll runs store for every item in one transaction and calls notifyUpdated only after that transaction has finished.

I considered greenDAO's own bulk methods, which insert or replace a list in a transaction. They work by primary key, while this class finds an existing row by requiring three fields to match, as the lookup's query comment says. They would also write the incoming entity whole, whereas the update branch raises the static location to true only when the incoming value is true. Reusing store keeps one definition of what saving an item means.

For the transaction I use runInTx on the session the DAO belongs to. It takes a Runnable, so an unchecked exception thrown inside passes through to the caller with its own type after the rollback. I write an anonymous class rather than a lambda, because I would have to check which Java level the build accepts, and the anonymous form works either way. That is why the items parameter, the DAO and the id list are final.

One subtle case is an insert that returns -1 without throwing. The present insert treats only a positive id as success and stays silent otherwise. In a group, quietly carrying -1 along would break the promise that all items are stored or none are. So inside the transaction an id that is not positive raises an IllegalStateException, which rolls the group back. The single call keeps returning -1 with no event.

Rollback has a second side: greenDAO normally keeps entities it has loaded or inserted in an identity scope. The database rolls back, but those objects do not, so a later query could hand out an object carrying values that were never committed. When the transaction does not complete, I call detachAll on the DAO so that the next query reads from the database again. Other holders of MediaItem objects keep their instances, merely no longer shared with the session, which seems a fair price on a failure path.

The caller's own objects are not repaired. An item inserted before the failure may already carry the id greenDAO gave it, and inserting it again would try to use that id. I state in the method's comment that a retry should start from fresh items, rather than guess how to reset an entity that belongs to the caller.

Take a working group of two new items that receive ids 41 and 42. With two single calls, the order is write 41, post 41, write 42, post 42. With the group call it is write 41, write 42, commit, post 41, post 42, and the result is a list holding 41 and 42. If the second write throws instead, the single calls leave row 41 and one event behind, while the group call leaves no row and no event.

Now take a group in which the same three matching fields occur twice. The first item is inserted as row 41. The second lookup runs inside the same transaction, finds row 41 and updates it. The returned list holds 41 twice, so positions still line up with the input, but passing the ids through a LinkedHashSet means listeners hear about row 41 once, in first-seen order. An empty collection gives an empty list and no events.

When there is no session the DAO is null, and the group call returns null, in line with the class comment's rule that methods then do nothing and return -1, null or void. insertOrUpdate still returns -1 in that case. The one small difference is that its debug message about inserting a new item no longer appears then, because the DAO is now checked before store is reached; since nothing was inserted, that is the more honest log.

The old private insert has no purpose once store calls dao.insert directly, so it goes. The public update keeps its signature and posts through notifyUpdated, which holds the same guard it has today: the id must be non-null and greater than zero. getMediaItem takes the DAO instead of the context, so a group resolves the session once. The class comment needs correcting too, as the lookup is now reached through store and group events wait for the commit.

Tests should pin down the failure path first: a group whose second item cannot be written leaves the table unchanged, posts nothing, and lets the exception reach the caller. Next, a successful group should post its events only after all rows are readable, with ids in input order, and a repeated item should give a repeated id but one event. Finally, a single insert and a single update should each still post exactly one event with the row's id, and a missing session should give null for the group and -1 for the single call.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads media items through a greenDAO MediaItemDao taken from the shared DaoManager
  * session, using static methods only. Each public method first calls
- * DatabaseOperationHelper.checkThread(); the private lookup getMediaItem does not, and is reached
- * only from insertOrUpdate after that check. Successful inserts and updates post a
- * BEMediaItemUpdated event carrying the row id on the default EventBus, while delete posts
- * nothing. When the session is null, every method does nothing and returns -1, null or void.
+ * DatabaseOperationHelper.checkThread(); the private helpers store and getMediaItem do not, and
+ * are reached only from insertOrUpdate and insertOrUpdateAll after that check. Successful inserts
+ * and updates post a BEMediaItemUpdated event carrying the row id on the default EventBus, for a
+ * batch only after its transaction has been committed, while delete posts nothing. When the
+ * session is null, every method does nothing and returns -1, null or void.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -19,7 +20,9 @@
 import com.solrevik.button.preferencehelper.com.solrevik.button.utils.Values;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +38,66 @@
     public static long insertOrUpdate(Context c, MediaItem item) {
         DatabaseOperationHelper.checkThread();
 
+        long itemId = -1L;
+        MediaItemDao dao = getMediaItemDao(c);
+        if (dao != null) {
+            itemId = store(dao, item);
+            notifyUpdated(itemId);
+        }
+        return itemId;
+    }
+
+    /**
+     * Stores all items in one transaction, each by the same rules as insertOrUpdate. Returns the
+     * row ids in the order of the items, or null when no DAO is available. If one item fails, no
+     * item is stored, no event is posted and the exception reaches the caller; a retry should use
+     * fresh items, as the given ones may already carry ids from the rolled back inserts.
+     */
+    public static List<Long> insertOrUpdateAll(Context c, final Collection<MediaItem> items) {
+        DatabaseOperationHelper.checkThread();
+
+        final MediaItemDao dao = getMediaItemDao(c);
+        if (dao == null) {
+            return null;
+        }
+
+        final List<Long> itemIds = new ArrayList<Long>(items.size());
+        boolean committed = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MediaItem item : items) {
+                        long itemId = store(dao, item);
+                        // An insert can fail without throwing, which must undo the batch as well.
+                        if (itemId <= 0L) {
+                            throw new IllegalStateException("MediaItem: could not store item of batch");
+                        }
+                        itemIds.add(itemId);
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The session may still hold entities with values that were rolled back.
+                dao.detachAll();
+            }
+        }
+
+        // A row that was stored more than once in the batch is announced only once.
+        for (Long itemId : new LinkedHashSet<Long>(itemIds)) {
+            notifyUpdated(itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Insert item or update the matching row, without notifying listeners
+     */
+    private static long store(MediaItemDao dao, MediaItem item) {
         long itemId;
-        MediaItem dbItem = getMediaItem(c, item);
+        MediaItem dbItem = getMediaItem(dao, item);
         if (dbItem != null) {
             // set new values and update
             Timber.d("MediaItem: update existing");
@@ -50,38 +111,28 @@
             if (Values.isTrue(item.getStaticLocation())) {
                 dbItem.setStaticLocation(true);
             }
-            update(c, dbItem);
+            dao.update(dbItem);
             itemId = dbItem.getId();
         } else {
             // insert new
             Timber.d("MediaItem: insert new");
             // The item is inserted as passed, with no copying, so every field it carries is
             // written.
-            itemId = insert(c, item);
+            itemId = dao.insert(item);
         }
 
         return itemId;
     }
 
     /**
-     * Store media item in DB
-     */
-    private static long insert(Context c, MediaItem item) {
-        DatabaseOperationHelper.checkThread();
-
-        long result = -1L;
-        MediaItemDao dao = getMediaItemDao(c);
-        if (dao != null) {
-            // Only a positive row id counts as success and triggers the event, so a -1 result
-            // stays silent.
-            result = dao.insert(item);
-
-            // notify listeners that the item was successfully inserted in DB
-            if (result > 0) {
-                EventBus.getDefault().post(new BEMediaItemUpdated(result));
-            }
-        }
-        return result;
+     * Notify listeners that the row with given ID was inserted or updated
+     */
+    private static void notifyUpdated(Long itemId) {
+        // Only a positive row id is a real row, so a missing id or a failed insert (-1) stays
+        // silent.
+        if (itemId != null && itemId > 0L) {
+            EventBus.getDefault().post(new BEMediaItemUpdated(itemId));
+        }
     }
 
     public static void update(Context c, MediaItem item) {
@@ -92,11 +143,7 @@
             dao.update(item);
 
             // notify listeners
-            Long itemId = item.getId();
-            // Guards against items without a persisted id, since the event needs a real row id.
-            if (itemId != null && itemId > 0L) {
-                EventBus.getDefault().post(new BEMediaItemUpdated(itemId));
-            }
+            notifyUpdated(item.getId());
         }
     }
 
@@ -148,9 +195,8 @@
         return mediaItem;
     }
 
-    private static MediaItem getMediaItem(Context c, MediaItem item) {
+    private static MediaItem getMediaItem(MediaItemDao dao, MediaItem item) {
         MediaItem dbItem = null;
-        MediaItemDao dao = getMediaItemDao(c);
         if (dao != null) {
             QueryBuilder<MediaItem> queryBuilder = dao.queryBuilder();
             // The where conditions are combined with AND, so all three fields must match.
